Each scene of a video under construction carries a completed count and a total count, but nothing says how far the video as a whole has got. Screens have to walk the scenes and compare the counts themselves, and a plain sum can call a video done while one scene is still short.

A scene should be able to say whether it is finished and how much is left. The video should report completed and total counts over all scenes, whether everything is finished, and which scene needs attention first. A video without scenes is not finished; a scene with nothing to fill is.

The scene bean today holds two plain numbers, completionCount and allCount, each with an ordinary getter and setter. Nothing relates one to the other. A caller who wants to know whether a scene is done has to read both and compare them, and a caller who wants to know the same for the whole video has to fetch the scene list, deal with its absence, loop, and decide what the totals mean. The knowledge of what "finished" means belongs with the counts, so I want to put it in this bean.

The trap that makes this worth doing centrally is the sum. The setter for allCount stores whatever it is given, and getCompletionCount returns its field as is, so neither of those holds the completed number at or below the total. If one scene goes over its total, adding up the raw numbers lets that surplus pay for a gap elsewhere. Take a first scene with 5 completed of 4 and a second with 3 completed of 4. Raw sums from the present getters give 8 of 8, which reads as done, although the second scene still lacks one item.

So the base of the feature is a per-scene remaining count, computed as allCount minus completionCount and never below zero. For the first scene in that example it gives 0, for the second it gives 1. Finished is then the plain comparison completionCount >= allCount, which agrees with a remaining count of zero in every case short of integer overflow. The two scene-level methods sit beside the existing accessors, and the raw getters go on returning exactly what was set, because a caller may well want to display the real number.

On the video, the completed total adds allCount minus the remaining count for each scene. In the example that is 4 plus 3, so the answer is 7 of 8 and the video is unfinished. The first unfinished scene is the second one. When its count is raised to 4, the total becomes 8 of 8, no unfinished scene is left and the video counts as finished. For scenes that never exceed their totals, the result is the same as a plain sum.

I considered clamping in the setter of completionCount instead. That would change what existing callers read back, and it would depend on the order of calls: setting the completed count before the total would clamp it against a total of 0. Deriving the capped value at read time avoids both problems. I also considered storing the totals as fields on the video, but they would go stale as soon as somebody changed a count on a scene object, since a scene has no reference back to its video. Computing on each call costs one short loop.

The scene list can be missing. VideoMakeActivity already checks getScenes() against null, so that is a normal state and not a programming error. The two totals return 0 in that case, and the search for an unfinished scene returns null. That null is ambiguous by itself, because it also comes back when every scene is done. The overall finished check therefore requires a non-empty list as well, so a video whose scenes have not arrived does not look ready. An empty list is treated the same way.

A scene with a total of 0 and a completed count of 0 counts as finished, since 0 >= 0 holds and nothing remains. It adds nothing to either total and never turns up as the scene needing attention. I think that is the right reading for a scene with nothing to fill, but it also means a scene whose counts were never set looks finished. Whether the data source always supplies allCount still has to be checked before a screen relies on this. I also assume the list holds no null entries; one would cause a NullPointerException in these loops.

Returning the scene itself, and not its position, seems the better fit for the search. The caller can read its id, name and remaining count straight away, and the bean comments describe the scenes as an ordered list, so "first" has a clear meaning. A caller that needs the position can still look it up in the list.

Nothing has to change in the parcel. The scene comment says the completed and total counts are parcelled, so values derived from them read the same on a rebuilt bean, and no new field is needed. I extend the two descriptive comments to say this, because otherwise a later maintainer may wonder whether the progress has to be written somewhere too.

Tests should pin down the overfull scene first: 5 of 4 next to 3 of 4 must give 7 and 8, not finished, with the second scene returned. Further cases are a null list, an empty list, a single 0 of 0 scene, and all scenes exactly complete. One more should change a count on a scene already in the list and read the totals again, to show nothing is cached. These methods do only arithmetic and list walking, so plain unit tests are probably enough, without a device.

@@ -5,7 +5,8 @@
  * and the nested ScenesBean implement Parcelable, so a whole bean, scenes included, can be written
  * to and rebuilt from an Android Parcel. The outer writeToParcel hands each scene to
  * ScenesBean.writeToParcel through writeTypedList. Transient fields are left out of the parcel and
- * come back at their defaults.
+ * come back at their defaults. The progress over all scenes is worked out from the counts of the
+ * scenes on every call and is never stored, so it needs no place in the parcel.
  */
 package com.ixtefen.hljmvlibrary.models;
 
@@ -131,6 +132,52 @@
     }
 
 
+    /**
+     * Completed items over all scenes. A scene counts for no more than its own total, so a surplus
+     * in one scene cannot hide a gap in another.
+     */
+    public int getScenesCompletionCount() {
+        int count = 0;
+        if (scenes != null) {
+            for (ScenesBean scene : scenes) {
+                count += scene.getAllCount() - scene.getRemainingCount();
+            }
+        }
+        return count;
+    }
+
+    public int getScenesAllCount() {
+        int count = 0;
+        if (scenes != null) {
+            for (ScenesBean scene : scenes) {
+                count += scene.getAllCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null both when every scene is finished and when there are no scenes;
+     * isScenesFinished tells the two apart.
+     */
+    public ScenesBean getFirstUnfinishedScene() {
+        if (scenes != null) {
+            for (ScenesBean scene : scenes) {
+                if (!scene.isFinished()) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A video without scenes is not finished.
+     */
+    public boolean isScenesFinished() {
+        return scenes != null && !scenes.isEmpty() && getFirstUnfinishedScene() == null;
+    }
+
     public MvVideoMakeBean() {
     }
 
@@ -142,7 +189,8 @@
     /**
      * One scene of the video: its gif image, id, completed and total counts, elements, split image
      * list and name are parcelled, while the check flag and the uploaded picture URL are transient
-     * and come back as false and null after a parcel round trip.
+     * and come back as false and null after a parcel round trip. Whether the scene is finished and
+     * how much remains follow from the two counts, so they read the same after a round trip.
      */
     public static class ScenesBean implements Parcelable {
         private String gifImage;///example/picture/gif/xblt0001_w.gif
@@ -191,6 +239,13 @@
             return isCheck;
         }
 
+        /**
+         * A scene with nothing to fill, its total being 0, counts as finished.
+         */
+        public boolean isFinished() {
+            return completionCount >= allCount;
+        }
+
         public int getCompletionCount() {
             return completionCount;
         }
@@ -205,6 +260,13 @@
 
         public void setAllCount(int allCount) {
             this.allCount = allCount;
+        }
+
+        /**
+         * Items still to be completed, never below 0 even if more than allCount were completed.
+         */
+        public int getRemainingCount() {
+            return Math.max(allCount - completionCount, 0);
         }
 
         public void setCheck(boolean check) {
